The expiry line on a coupon card only prints the end date, so a coupon that ended last week looks the same as one valid for months, and users must work out for themselves what is about to run out. When a coupon has three days or fewer left, the line should say how many, with separate wording for its last day. A coupon that has already ended should be marked as ended and look faded. All of this, including whether the year is printed, should follow the device's date when the card is shown, not when the list was created. Coupons further from expiry keep today's wording.

The expiry line is built from three numbers, y, m and d, cut out of EndDate. The only decision made with them today is whether y differs from the first four characters of dateTime. If it does, the year is printed, otherwise just month and day. Nothing compares the full end date with today, so the card has no idea whether the coupon is still good, and neither does the person reading it.

There is a second, smaller weakness in the same place. dateTime is a field filled when the adapter is constructed and never refreshed. For printing a year that is almost always harmless, but a day count resting on it would be wrong for any list kept open past midnight. Whatever date I use has to be taken when the card is bound, and the year test should use that same date so the two cannot disagree within one line.

I considered keeping DateUtils.getCurrentDate() and parsing month and day out of it. The present code relies only on its first four characters, and the rest of its format would have to be checked before I leaned on it. A GregorianCalendar gives me year, month and day as numbers directly. I construct that class by name and do not call Calendar.getInstance(), because the latter can return a Buddhist calendar under a Thai locale, and its year would never match the one in EndDate. The field and its import then have no purpose here and go away. The helper presumably reads the device clock too, so the year should normally come out the same, but that is worth a quick look.

For the count itself, subtracting two local midnights and dividing by 24 hours is tempting but goes wrong across a daylight saving change, where a day has 23 or 25 hours and the division can lose one. I turn each calendar date into a day number computed in UTC, where every day has 24 hours, and subtract those. The local date still decides what today is; UTC only serves as an even ruler. Calling clear() before setting the fields removes the current time of day, so each value is an exact multiple of a day.

For the wording I keep the existing text and put a short note in brackets after the date, instead of replacing the date with a countdown. Users who look for the actual date still find it, and a coupon far from expiry gets an empty note and so exactly the same sentence as before, apart from the fresher year test. The note has three forms: already ended for a negative count, ends today for zero, and the number of days left from one up to three. Three days is a judgement call, so it sits in a constant.

Take an EndDate of 2024-05-10 with today being 2024-05-08. The present lines give 有效期截止：5月10日 and nothing more. With the new lines the day numbers differ by 2, which is within the limit, and the text becomes 有效期截止：5月10日（还剩2天）. On the 10th it reads （今天到期） after the date, and on the 11th the count is -1 and it reads （已过期）. On the 6th the count is 4, so the text is the plain one.

The turn of the year is the other example worth working through. Suppose the adapter is built on 2023-12-31 and the card for 2024-01-02 is bound again a day later, on 2024-01-01. The present lines still compare 2024 with 2023 and print 有效期截止：2024年1月2日. The new lines take 2024 from today's calendar, omit the year, and print 有效期截止：1月2日（还剩1天）. Bound on 2023-12-31 itself, the line keeps its year and gains a note of two days.

Fading needs some care about which views to touch. The simplest way would be a single alpha on the view that carries the card background. If that view is the root of the item, though, a list animator that fades items in or out may set its alpha back to one, and the fading would silently vanish. Setting the alpha on the individual texts and the icon avoids this, and it does not depend on how the layout nests them. I leave the expiry line at full strength, because it is the line that explains why the rest looks pale.

Holders are probably reused as the list scrolls, so fading that is only ever switched on would leak onto other coupons. I therefore set full opacity on every bind, before the branch on CouponInfoId, and lower it only in the branch that has worked out a negative count. This order also covers cards with a CouponInfoId of 0, which hide the expiry line and never look at EndDate: they always end up at full opacity, whatever the holder displayed before.

Some things stay deliberately as they are. EndDate is still read at fixed positions and still has to be well formed; guessing at a broken date is a separate question. Any time of day following the date is still ignored, so a coupon counts as valid through the whole of its end day. If the server ends coupons at the very start of that day, the last-day wording would be a little generous, which has to be checked against how the server fills the field.

Nothing changes for the code that uses the adapter. The dialog constructs it with an activity and sets a callback, and both calls keep their form and meaning. What it does get is a longer expiry line for some coupons, so I want to check in the layout that the time view has room for the widest case, a date with year and the ended wording, without cutting off the note.

A test should pin down the boundaries of the count: four days out gives no note, three gives a note, then one, zero and minus one each give their own text. It should also cover a pair of dates on either side of a month end, of a leap day and of a daylight saving change. At the binding level, the useful case is one holder bound first to an ended coupon and then to a valid one, checking that the opacity returns to one, and again with a second coupon whose CouponInfoId is 0.

@@ -4,6 +4,10 @@
  * present, and either a button or an icon depending on CouponInfoId. The button passes the
  * coupon's ReceiveUrl to the callback from setCallBack. That callback is read when the button is
  * tapped, so it can be set before or after items are bound; while it is null, taps do nothing.
+ *
+ * The expiry line also says when a coupon ends within a few days, ends today or has already
+ * ended, and an ended coupon has its other texts and its icon faded. Both follow the device's
+ * date at the moment the card is bound.
  */
 package com.weltedex.shop.func.common.adapter;
 
@@ -16,15 +20,25 @@
 import com.weltedex.shop.func.common.dialog.DsjDialog;
 import com.weltedex.shop.library.adapter.BaseAdapter;
 import com.weltedex.shop.library.adapter.holder.BaseHolder;
-import com.weltedex.shop.utils.DateUtils;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public class DsjCouponAdapter extends BaseAdapter<CouponInfosSort> {
+    /** The expiry line counts the days left once no more than this many remain. */
+    private static final int COUNTDOWN_DAYS = 3;
+
+    /** Opacity of the texts and the icon on a card whose coupon has ended. */
+    private static final float ENDED_ALPHA = 0.5f;
+
     /**
-     * Read once when the adapter is built, and only its first four characters are used, as the
-     * current year. A card prints its year only when its end year differs from the year at
-     * construction.
+     * Views faded on an ended coupon. The expiry line is left out, because it is the one that
+     * says why the card is faded.
      */
-    private String dateTime = DateUtils.getCurrentDate();
+    private static final int[] FADED_VIEWS = {
+            R.id.title1, R.id.title2, R.id.title3, R.id.info, R.id.name, R.id.txt, R.id.icon
+    };
 
     public DsjCouponAdapter(Context context) {
         super(context);
@@ -55,6 +69,8 @@
             holder.setText(R.id.info, bean.ThresholdDescription);
         }
         holder.setText(R.id.name, bean.CouponGroupName);
+        // Start from full opacity, because a reused holder may last have shown an ended coupon.
+        setContentAlpha(holder, 1f);
         if (bean.CouponInfoId == 0) {
             holder.setVisibility(R.id.time, View.GONE);
         } else {
@@ -65,10 +81,17 @@
             int y = Integer.valueOf(bean.EndDate.substring(0, 4));
             int m = Integer.valueOf(bean.EndDate.substring(5, 7));
             int d = Integer.valueOf(bean.EndDate.substring(8, 10));
-            if (y != Integer.valueOf(dateTime.substring(0, 4))) {
-                holder.setText(R.id.time, "有效期截止：" + y + "年" + m + "月" + d + "日");
-            } else {
-                holder.setText(R.id.time, "有效期截止：" + m + "月" + d + "日");
+            // Taken once per bind, so the year test and the day count use the same date.
+            Calendar today = new GregorianCalendar();
+            long daysLeft = dayNumber(y, m, d) - dayNumber(today.get(Calendar.YEAR),
+                    today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH));
+            String date = m + "月" + d + "日";
+            if (y != today.get(Calendar.YEAR)) {
+                date = y + "年" + date;
+            }
+            holder.setText(R.id.time, "有效期截止：" + date + expiryNote(daysLeft));
+            if (daysLeft < 0) {
+                setContentAlpha(holder, ENDED_ALPHA);
             }
         }
         if (TextUtils.isEmpty(bean.AdditionalRemarks)) {
@@ -116,4 +139,39 @@
     public int layoutId() {
         return R.layout.dsj_adapter_coupon;
     }
+
+    /**
+     * Returns the note that follows the date in the expiry line. It is empty while more than
+     * COUNTDOWN_DAYS days are left.
+     */
+    private static String expiryNote(long daysLeft) {
+        if (daysLeft < 0) {
+            return "（已过期）";
+        }
+        if (daysLeft == 0) {
+            return "（今天到期）";
+        }
+        if (daysLeft <= COUNTDOWN_DAYS) {
+            return "（还剩" + daysLeft + "天）";
+        }
+        return "";
+    }
+
+    /**
+     * Numbers a calendar date, with month from 1 to 12, so that two dates can be subtracted to
+     * get the days between them. It counts in UTC, where no day is shortened or lengthened by
+     * daylight saving.
+     */
+    private static long dayNumber(int year, int month, int day) {
+        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        calendar.set(year, month - 1, day);
+        return calendar.getTimeInMillis() / (24 * 60 * 60 * 1000L);
+    }
+
+    private static void setContentAlpha(BaseHolder holder, float alpha) {
+        for (int id : FADED_VIEWS) {
+            holder.getView(id).setAlpha(alpha);
+        }
+    }
 }
